HarvestBase is the list-row summary of a harvest post. It stores all tags in one string and the harvest state as a bare Integer. Every screen that shows or edits a row therefore has to split the tag string itself and compare state numbers by hand. Nothing says how tags are separated, and nothing checks that a state falls in the known HarvestState range. I want the row itself to read, add, remove and test single tags, and to answer state questions against the HarvestState codes. The serialized shape of the row must stay exactly as it is.

Today HarvestBase is a plain holder. It has eight private fields, each with a chaining setter that returns this and a getter that hands the value back for serialization. Two fields carry more meaning than their types show. The tags field comment says all tags are held in one string rather than a list. The state field comment says it holds a HarvestState code from SAVE 0 to CLOSED 4. The class even implements HarvestState so those codes are in scope, yet no method in the class uses them.

The practical gap is that meaning. The program has fragments for saved, unchecked, failed and closed harvests. Some of them copy getState or getTags onto their own beans and presumably interpret them somewhere else. Any code that wants a single tag has to know how the string is separated and split it again. Any code that asks "is this row closed" has to compare the Integer against a constant, with the null check repeated each time. The row is the one place that knows both fields, so it should answer these questions.

The first constraint is that the serialized shape must not move. The getters are what Jackson and the Swagger model introspection read, and Gson reads the fields. So I add no instance field. I also add no method that starts with get or is, because such a method would appear as a new property in the JSON and in the API model. The new names are tagList, hasTag, addTag, removeTag, replaceTags, stateIs and hasKnownState. None of them matches the bean pattern. The separator is a private static final constant, which Gson skips and Java serialization ignores. The tags value stays a String, and getTags still returns exactly what was set.

The other shape the code suggests is to turn tags into a List<String> field, or to overload setTags with a list parameter. The field change would alter the stored and transmitted format. It would also break the callers that pass getTags() straight into their own beans' setTags. An overloaded setTags would give Jackson two candidate setters for one property. So the string stays the source of truth, and the list is always derived from it on demand.

I have to pick a separator. I declare a comma once, as TAG_SEPARATOR, so it lives in a single place if it ever has to change. tagList splits on it, trims each piece and drops empty pieces. It returns a fresh ArrayList every time, so a caller that changes the list does not silently change the row. For null tags it returns an empty list rather than null, which keeps loops in callers simple.

Writing goes through replaceTags, which takes any Collection. It trims each value, skips null and blank values, and joins the rest with the separator. When nothing is left it sets tags to null rather than to an empty string, matching the state of a row that never had tags. A value that itself contains a comma is joined as is, and on the next read it comes back as two tags. I document that instead of throwing, because throwing from a chaining setter-like method would be a surprise in a DTO. addTag and removeTag build on tagList and replaceTags.

Both of them normalise the whole string when they write, which is an edge case worth stating. Suppose tags is "fresh, organic,,fruit". Today getTags returns that string and nothing else. With the new code, tagList gives fresh, organic and fruit. addTag("local") then leaves tags as "fresh,organic,fruit,local", without the stray space and the empty slot. addTag of "organic" leaves the string untouched because the tag is already present, and so does a blank or null tag. removeTag removes every copy of the trimmed tag, since a raw string like "a,a" can hold duplicates. It only rewrites the string when something was actually removed, so removing an absent tag keeps the original spelling.

For state I add two small checks. stateIs(code) is true only when state is non-null and equal to the code. That lets a caller write stateIs(CLOSED) without guarding the Integer. hasKnownState is true when state lies from SAVE to CLOSED inclusive, which is exactly the range the field comment names. With state 4 both stateIs(CLOSED) and hasKnownState are true. With state 7, or with no state, both are false. I use only SAVE and CLOSED because those are the two codes the comment names. The codes in between are probably defined in HarvestState as well, and callers can pass them to stateIs directly.

I considered rejecting unknown codes in setState, but that would change what setState does today. Rows that come from the server with some newer code would start throwing during mapping. A query method leaves the current behaviour alone and still lets screens filter out codes they do not understand.

The comments need mending so they stay true. The class comment currently says that setters chain, getters serialize and the state codes are in scope. It should also mention the tag and state helpers and say that they add nothing to the serialized form. The tags field comment should say the tags are held in one comma-separated string and point at the list helpers. The state field comment should mention the two checks. The remark in the class comment that DemandBase is a separate class still holds. These helpers deliberately exist only here, and DemandBase would need its own if wanted.

New imports are needed for ArrayList, Collection and List, next to the existing Serializable import. One subtle point is that the class declares no serialVersionUID. Adding public methods therefore shifts the computed value. That matters only if serialized rows outlive an app version, which for a list summary handed between screens is probably not the case, so I leave the declaration as it is.

Existing callers are unaffected. They read getId, getTitle, getAbout, getTime, getPrice, getTags, getState and getListPic, and every one of those returns the same value as before. Nothing they call changes signature or result.

A test should pin down several cases. tagList on null gives an empty list, and on "a, b,,c" it gives a, b and c. The returned list is independent of the row. replaceTags with an empty collection sets tags to null, and with null and blank entries it skips them. addTag ignores duplicates and blanks. removeTag removes all copies and leaves the string untouched when the tag is absent. hasTag(null) is false. stateIs and hasKnownState return false for a null state, true for SAVE and CLOSED, and false just outside that range. The test should also check that a Jackson round trip produces the same eight properties as before.

@@ -3,7 +3,8 @@
  * description, publish time, price, tags, state and list picture. The two classes are separate, so
  * a change to one shape does not carry over to the other. Setters return this for chaining,
  * getters expose values for serialization, and implementing HarvestState puts the harvest state
- * codes in scope.
+ * codes in scope. Tag helpers read and rewrite the single tags string as separate tags, and state
+ * checks compare the state against those codes; none of them adds to the serialized form.
  */
 package com.velnetro.chxy.packet.dto;
 
@@ -13,12 +14,20 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 丰收基本字段
  */
 @ApiModel
 public class HarvestBase implements HarvestState, Serializable {
+
+    /**
+     * Separator placed between tags in the single tags string.
+     */
+    private static final String TAG_SEPARATOR = ",";
 
     @ApiModelProperty("ID")
     private Long id;
@@ -34,13 +43,14 @@
     @ApiModelProperty("价格")
     private String price;
     /**
-     * All tags are held in one string rather than a list.
+     * All tags are held in one comma-separated string rather than a list; tagList, hasTag, addTag,
+     * removeTag and replaceTags work on single tags.
      */
     @ApiModelProperty("标签")
     private String tags;
     /**
      * A HarvestState code from SAVE 0 to CLOSED 4; the numbers match DemandState, but the two sets
-     * are declared apart.
+     * are declared apart. stateIs and hasKnownState check it without unboxing by hand.
      */
     @ApiModelProperty("状态")
     private Integer state;
@@ -77,6 +87,63 @@
         return this;
     }
 
+    /**
+     * Replaces all tags with the given ones, joined by the separator. Values are trimmed and null or
+     * blank values are skipped; a value that holds the separator reads back as several tags. When no
+     * tag is left, tags is cleared to null.
+     */
+    public HarvestBase replaceTags(Collection<String> values) {
+        StringBuilder joined = new StringBuilder();
+        if (values != null) {
+            for (String value : values) {
+                if (value == null || value.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(TAG_SEPARATOR);
+                }
+                joined.append(value.trim());
+            }
+        }
+        this.tags = joined.length() > 0 ? joined.toString() : null;
+        return this;
+    }
+
+    /**
+     * Appends a tag unless it is blank or already present. Writing rewrites the whole tags string
+     * in normalised form.
+     */
+    public HarvestBase addTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return this;
+        }
+        List<String> list = tagList();
+        if (!list.contains(tag.trim())) {
+            list.add(tag.trim());
+            replaceTags(list);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every copy of a tag; the tags string is left untouched when the tag is absent.
+     */
+    public HarvestBase removeTag(String tag) {
+        if (tag == null) {
+            return this;
+        }
+        String target = tag.trim();
+        List<String> list = tagList();
+        boolean removed = false;
+        while (list.remove(target)) {
+            removed = true;
+        }
+        if (removed) {
+            replaceTags(list);
+        }
+        return this;
+    }
+
     public HarvestBase setState(Integer state) {
         this.state = state;
         return this;
@@ -111,10 +178,46 @@
         return tags;
     }
 
+    /**
+     * Splits the tags string into single tags, trimmed and without empty entries. Returns an empty
+     * list when no tags are set. The list is a fresh copy; changing it does not touch this object.
+     */
+    public List<String> tagList() {
+        List<String> list = new ArrayList<String>();
+        if (tags == null) {
+            return list;
+        }
+        for (String part : tags.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                list.add(tag);
+            }
+        }
+        return list;
+    }
+
+    public boolean hasTag(String tag) {
+        return tag != null && tagList().contains(tag.trim());
+    }
+
     public Integer getState() {
         return state;
     }
 
+    /**
+     * True when the state is set and equals the given HarvestState code.
+     */
+    public boolean stateIs(int code) {
+        return state != null && state == code;
+    }
+
+    /**
+     * True when the state is set and lies from SAVE to CLOSED inclusive.
+     */
+    public boolean hasKnownState() {
+        return state != null && state >= SAVE && state <= CLOSED;
+    }
+
     public String getListPic() {
         return listPic;
     }
